A screenshot info built without naming a media type is always labelled PNG, whatever the image bytes are. A JPEG passed that way goes up under the wrong MIME type, and nothing tells the caller. When no media type is named, it should follow from the image data itself, with PNG kept as the answer for data that is not recognised. A type the caller does name must be used exactly as given, even if the bytes disagree. Java callers cannot leave the type out today and should be able to. The documentation should describe the new behaviour.

The builder takes the image bytes and a media type, and the media type has a default of NPMediaType.IMAGE_PNG. That default is a constant, so it says nothing about the bytes beside it. The info object then derives mimeType from mediaType on every read, which means a wrong media type becomes a wrong MIME type with no later step in this class to put it right.

Take a JPEG whose data starts with FF D8 FF E0. Builder(imageData).build() gives an info whose mediaType is IMAGE_PNG, and mimeType returns the PNG string. The caller did nothing the documentation forbids: the example shows the one-argument form as the simplest way to create an object. The mistake is silent, because the data and the label are never compared.

The information needed to do better is already in hand. PNG and JPEG files both open with fixed bytes: PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF. Looking at those few bytes is cheap, needs no image decoding and no new dependency. The two sequences differ in their first byte, so at most one can match and the order in which I test them has no effect on the outcome.

I put the sequences in a small private enum, ImageSignature, where each entry carries its NPMediaType and its leading bytes. The alternative is a pair of hard-coded conditions in a function, which works for two formats but mixes the data with the comparison. With the enum the comparison is written once, and a further format is one more entry, provided NPMediaType has a value for it. I only use the two values the builder's own documentation already names.

The comparison has one trap. Kotlin bytes are signed, so the first byte of a PNG reads as -119 and the first byte of a JPEG as -1, while the signature values are written as 137 and 255 in hexadecimal. Comparing them directly would never match. I widen each data byte to Int and mask it with 0xFF first, so -119 becomes 137 and -1 becomes 255, and both sides are then plain unsigned values.

Length matters as well. An empty array, or one cut off after two bytes, must not cause an index error, because today the builder accepts any array at all. The matcher therefore returns false when the data is shorter than the signature. A JPEG reduced to FF D8 is thus not recognised, and neither is a PNG with only its first seven bytes, though that one ends up as PNG through the fallback anyway.

For anything unrecognised I keep IMAGE_PNG. Throwing would be stricter, but it would turn calls that succeed today into failures, and a constructor default is a poor place to start validating images. Keeping the fallback means the only calls whose result changes are those that name no type and carry data opening with the JPEG signature, which is exactly the case that is wrong now.

An explicitly named media type has to stay the caller's decision. The JNI support class builds its info by passing both the image data and a media type, and it should keep getting precisely that type. Since detection lives in the default expression of the constructor parameter, it does not run at all when an argument is supplied. Builder(jpegData, NPMediaType.IMAGE_PNG) still yields IMAGE_PNG, with no correction behind the caller's back.

I considered making the parameter nullable and resolving it in build(). That would detect at the last moment, but it would also make null a legal argument, so a Java caller that passes null by mistake would quietly get detection instead of a failure. Leaving the type as non-null NPMediaType avoids that, and a Kotlin default may refer to an earlier parameter, so imageData is available right where it is needed.

The cost of that choice is timing. The type is settled when the builder is created, while the image array is held by reference and can still change afterwards. Someone who creates the builder around an empty buffer and fills it with a JPEG later still gets IMAGE_PNG. I accept this, since it is an unusual order of work and naming the type solves it, but the comment in build() and the builder documentation should say so plainly.

Java needs separate attention. Kotlin default arguments are not usable from Java by themselves, so a Java caller currently has to supply a media type and would never reach detection. Marking the constructor with JvmOverloads generates a one-argument form that evaluates the same default. The two-argument constructor remains with the same parameters in the same order, so the JNI support class keeps compiling against it unchanged.

The detection function and its fallback go into a private companion object of Builder, because only the builder's default uses them. The enum sits in the enclosing class and is private too, which nested code can still reach. Nothing but the one-argument Java constructor becomes newly callable from outside, so the detection rules can be extended later without anyone depending on their present shape.

Several comments become false or incomplete once this works. The class documentation speaks only of the type being given via enum values, the example says PNG is set by default, and the mediaType property text says the same. I update all of these, and I state in the example that a named type is used as is, since that is the question a reader will ask next. The remark that mimeType derives from mediaType stays correct.

A test should pin down four things. Data starting FF D8 FF E0 with no type gives IMAGE_JPEG, and the full PNG signature gives IMAGE_PNG. An empty array, a two-byte FF D8 and unrelated bytes all give IMAGE_PNG without an exception. JPEG data with an explicit IMAGE_PNG stays IMAGE_PNG. Finally, a small Java test calling the one-argument constructor guards the generated overload, which a purely Kotlin test would not notice disappearing.

@@ -8,7 +8,9 @@
  * image data along with optional metadata such as ID, title, situation, and location.
  *
  * The image data is provided as a [ByteArray], with the media type (MIME type)
- * given via [NPMediaType] enum values.
+ * given via [NPMediaType] enum values. When the caller names no media type, it is
+ * detected from the leading bytes of the image data. Data that matches no known
+ * image format is treated as PNG.
  * Optional metadata fields help describe the screenshot context.
  *
  * Note: The MIME type is determined automatically based on the provided [NPMediaType] value.
@@ -17,6 +19,7 @@
  */
 class NPUploadScreenshotInfo private constructor(
     val imageData: ByteArray,
+    /** The media type named by the caller, or the detected one when none was named. */
     val mediaType: NPMediaType,
     override val id: String,
     override val title: String,
@@ -31,19 +34,54 @@
     override val mimeType: String
         get() = mediaType.mimeType
 
+    /** Image formats that can be recognised from the first bytes of the image data.
+     *
+     * Each entry pairs an [NPMediaType] with the fixed byte sequence that data of this
+     * format starts with. The sequences are written as unsigned values (0..255).
+     *
+     * The sequences differ in their first byte, so at most one entry matches any data.
+     *
+     * @property mediaType The media type that matching data is uploaded as.
+     * @property leadingBytes The byte sequence the data has to start with.
+     */
+    private enum class ImageSignature(
+        val mediaType: NPMediaType,
+        private vararg val leadingBytes: Int,
+    ) {
+        PNG(NPMediaType.IMAGE_PNG, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(NPMediaType.IMAGE_JPEG, 0xFF, 0xD8, 0xFF);
+
+        /** Tells whether the data starts with this signature.
+         *
+         * @param imageData The raw image data. Data shorter than the signature never matches.
+         */
+        fun matches(imageData: ByteArray): Boolean {
+            if (imageData.size < leadingBytes.size) {
+                return false
+            }
+            return leadingBytes.indices.all { index ->
+                // Bytes are signed in Kotlin, so drop the sign before comparing.
+                (imageData[index].toInt() and 0xFF) == leadingBytes[index]
+            }
+        }
+    }
+
     /** Builder class for constructing [NPUploadScreenshotInfo] instances in a fluent style.
      *
      * Initializes the builder with the required image data.
+     * The media type may be left out, from Java as well as from Kotlin. It is then detected
+     * from the image data once, at the moment the builder is created.
      * Optional metadata can be provided using helper methods.
      *
      * Check the example below:
      * ```
      * val imageData: ByteArray = ...
      *
-     * // Create an object using only the imageData, with the media type set to PNG by default (NPMediaType.IMAGE_PNG).
+     * // Create an object using only the imageData. The media type is detected from its leading bytes,
+     * // falling back to PNG (NPMediaType.IMAGE_PNG) when the format is not recognised.
      * val screenshotInfo1 = NPUploadScreenshotInfo.Builder(imageData).build()
      *
-     * // Specify both imageData and media type explicitly.
+     * // Specify both imageData and media type explicitly. The given type is used as is.
      * val screenshotInfo2 = NPUploadScreenshotInfo.Builder(imageData, NPMediaType.IMAGE_JPEG).build()
      *
      * // Set additional optional metadata using builder methods.
@@ -56,11 +94,13 @@
      * ```
      *
      * @property imageData The raw image data of the screenshot (e.g., PNG, JPEG).
-     * @property mediaType The media type (MIME type) of the image, defaulting to [NPMediaType.IMAGE_PNG].
+     * @property mediaType The media type (MIME type) of the image. When omitted, it is detected from
+     * [imageData], with [NPMediaType.IMAGE_PNG] for unrecognised data. A type passed here is never
+     * checked against the data.
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         private val imageData: ByteArray,
-        private val mediaType: NPMediaType = NPMediaType.IMAGE_PNG,
+        private val mediaType: NPMediaType = detectMediaType(imageData),
     ) {
         /**
          * Optional fields default to empty strings, never null, so a built object always has all
@@ -117,6 +157,8 @@
             // The image array is stored by reference, not copied, so changing it after build()
             // also changes the built info. A builder can be reused, and each build() returns a new
             // instance with the current values.
+            // The media type was settled when the builder was created and is not detected again
+            // here, even if the contents of the image array have changed since.
             return NPUploadScreenshotInfo(
                 imageData = imageData,
                 mediaType = mediaType,
@@ -126,5 +168,22 @@
                 location = location,
             )
         }
+
+        private companion object {
+            /** The media type of image data that matches no [ImageSignature]. */
+            private val FALLBACK_MEDIA_TYPE = NPMediaType.IMAGE_PNG
+
+            /** Detects the media type of an image from its leading bytes.
+             *
+             * Empty, truncated or unrecognised data is not rejected. It gets [FALLBACK_MEDIA_TYPE].
+             *
+             * @param imageData The raw image data to inspect.
+             * @return The media type of the matching signature, or the fallback.
+             */
+            private fun detectMediaType(imageData: ByteArray): NPMediaType {
+                val signature = ImageSignature.values().firstOrNull { it.matches(imageData) }
+                return signature?.mediaType ?: FALLBACK_MEDIA_TYPE
+            }
+        }
     }
 }
